The home tab's refresh and tab-selection entry points fail silently. refreshRecommendTab and refreshAttentionTab each do nothing in most states: before the view exists, or when the other kind of page is showing. selectRecommendTab also does nothing when called too early. Page changes and tab taps leave no trace either, even though each page change releases all playing videos. When a refresh "does nothing", there is no way to tell whether it was skipped, and why, or which page was active. Debug logging for these paths would make such behaviour explainable from logcat without changing what any of them do.

Today the fragment keeps one piece of state that decides nearly everything: currentPage. The onPageSelected listener sets it, and the tab title click handler reads it to choose between refreshing the page and switching to it. refreshRecommendTab and refreshAttentionTab read it too, and each acts only for its own side of the split: page 0 for attention, anything else for recommend. Both refresh methods also require adapter to be non-null. selectRecommendTab requires viewPager to be non-null. None of these paths writes anything anywhere.

The main activity creates this fragment and calls refreshRecommendTab, refreshAttentionTab and selectRecommendTab on it. For any value of currentPage, at most one of the two refresh calls does work. So every time both are invoked, one of them is a silent no-op by design. Before onCreateView has run, both are silent no-ops because adapter is still null. From the outside, "skipped because the wrong page is shown", "skipped because nothing is built yet" and "refreshed page 3" all look the same. That is the gap I want to close.

Two other paths matter. onPageSelected calls JZVideoPlayer.releaseAllVideos() on every page change, so a video that suddenly stops has a cause worth recording. The tab click handler has two branches, refresh versus switch, and which one runs depends on whether currentPage already equals the tapped index. Logging the previous page alongside the new one in both places makes the state transitions readable.

I use android.util.Log at debug level, with a TAG of HomeFragment.class.getSimpleName(). Other activities already log under exactly that tag, so this fragment's messages land in the same logcat filter. I considered logging only inside the refresh methods, but the reason a refresh is skipped is nearly always "currentPage is not what the caller expected". Without the page-change and tab-tap lines, that value would have no history. I also considered a toast or some visible signal, but these calls are routine, not errors, so debug logs fit better.

For the refresh methods, I split the combined condition into early returns so that each reason for skipping gets its own message. The order of checks stays the same: adapter null first, then the page test. The refresh still calls ((HomeRecommendFragment) adapter.getItem(currentPage)).refresh() under exactly the same conditions. Nothing the callers see changes: same return type, no new exceptions, same side effects. The existing comments remain true. In particular, refreshRecommendTab still does nothing when currentPage is 0, so that comment needs no change. selectRecommendTab gains an else branch that only logs. In both places the messages name the content type from CONTENT_TYPES for the page involved. The index is always a valid page: onPageSelected only receives positions from the six-page adapter, the click handler only receives indices below TAB_TITLES.length, and the refresh paths only log the type once adapter exists.

Take an example. The fragment is created and shown, so currentPage is still its initial 1. Then both refresh methods are called. Today, page 1 refreshes and the attention call returns without a trace. With the logging, refreshRecommendTab logs "refreshRecommendTab: refreshing page 1 (recommend)". refreshAttentionTab logs "refreshAttentionTab ignored: page 1 (recommend) is shown, not attention". Now take the same calls before onCreateView. Both log "ignored: pages not created yet", where today nothing happens.

A second example: the user swipes from page 2 to page 3. onPageSelected logs "onPageSelected: 2 -> 3 (image), releasing videos". Tapping the "图片" tab afterwards logs "tab 3 (image) tapped again, refreshing". Tapping "关注" instead logs "tab 0 tapped, switching from page 3", followed by the listener's own "3 -> 0 (attention)" line.

There are no edge cases that change behaviour, since every new line is a log call or a return at a point where the old code did nothing. A test should pin that the refresh methods still invoke refresh only under the old conditions: adapter present and page 0 versus non-zero. It should also check that selectRecommendTab still does nothing when viewPager is null. Where logs can be captured, for example with a shadowed Log in a JVM test, it can assert the "ignored" messages for the early-call case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * content type. Index 0 is "attention"; it opens on index 1, "recommend".
  */
 public class HomeFragment extends BasePageFragment {
+    private static final String TAG = HomeFragment.class.getSimpleName();
     /**
      * Entry i must match CONTENT_TYPES[i], because tab i is labelled from this array while page i
      * is built from that one, and getCount uses this array's length.
@@ -96,6 +98,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position
+                        + " (" + CONTENT_TYPES[position] + "), releasing videos");
                 // Releases any playing video whenever another page is selected.
                 JZVideoPlayer.releaseAllVideos();
                 currentPage = position;
@@ -135,8 +139,10 @@
                     public void onClick(View view) {
                         // tapping the selected tab refreshes it, otherwise switch to it
                         if (currentPage == index) {
+                            Log.d(TAG, "tab " + index + " (" + CONTENT_TYPES[index] + ") tapped again, refreshing");
                             ((HomeRecommendFragment) adapter.getItem(index)).refresh();
                         } else {
+                            Log.d(TAG, "tab " + index + " tapped, switching from page " + currentPage);
                             viewPager.setCurrentItem(index);
                         }
                     }
@@ -155,9 +161,16 @@
     public void refreshRecommendTab() {
         // With currentPage 0 nothing happens, so the attention page is refreshed only through
         // refreshAttentionTab.
-        if (adapter != null && currentPage != 0) {
-            ((HomeRecommendFragment) adapter.getItem(currentPage)).refresh();
-        }
+        if (adapter == null) {
+            Log.d(TAG, "refreshRecommendTab ignored: pages not created yet");
+            return;
+        }
+        if (currentPage == 0) {
+            Log.d(TAG, "refreshRecommendTab ignored: attention page is shown");
+            return;
+        }
+        Log.d(TAG, "refreshRecommendTab: refreshing page " + currentPage + " (" + CONTENT_TYPES[currentPage] + ")");
+        ((HomeRecommendFragment) adapter.getItem(currentPage)).refresh();
     }
 
     /**
@@ -166,9 +179,17 @@
     public void refreshAttentionTab() {
         // The mirror of refreshRecommendTab: for any currentPage, exactly one of the two acts once
         // adapter exists.
-        if (adapter != null && currentPage == 0) {
-            ((HomeRecommendFragment) adapter.getItem(currentPage)).refresh();
-        }
+        if (adapter == null) {
+            Log.d(TAG, "refreshAttentionTab ignored: pages not created yet");
+            return;
+        }
+        if (currentPage != 0) {
+            Log.d(TAG, "refreshAttentionTab ignored: page " + currentPage + " (" + CONTENT_TYPES[currentPage]
+                    + ") is shown, not attention");
+            return;
+        }
+        Log.d(TAG, "refreshAttentionTab: refreshing page 0 (" + CONTENT_TYPES[0] + ")");
+        ((HomeRecommendFragment) adapter.getItem(currentPage)).refresh();
     }
 
     public void selectRecommendTab() {
@@ -176,7 +197,10 @@
         if (viewPager != null) {
             // If this changes the page, the listener from initFragments records 1 in currentPage
             // and releases videos.
+            Log.d(TAG, "selectRecommendTab from page " + currentPage);
             viewPager.setCurrentItem(1);
+        } else {
+            Log.d(TAG, "selectRecommendTab ignored: view not created yet");
         }
     }
 }
